Settings for a miscellaneous document type can only be stored if their FTP or local directory can be prepared at that moment. An administrator who wants to enter or correct settings before the target is available has no way to do so. Let a caller choose to store the settings without touching the storage target. Anyone who does not choose this must see no difference.

The constructor registers its checkers and then calls makeDirectory() unconditionally. The class comment describes this as preparing the storage target immediately, either an FTP directory or a local document directory. Since this happens during construction, a BizException from that step means the caller never gets an object on which to call execute. Writing the settings row and having the target available are separate matters, yet today the first depends entirely on the second. For an FTP target that probably means the server has to be up and accepting the login while someone is only filling in a form.

I want the choice to belong to the caller, so I add a constructor with a fourth argument, prepareDirectory, and have the three-argument one delegate to it with true. One alternative is to move the preparation into execute, but that changes when existing callers see the failure and still ties the two steps together. Another is to attempt the preparation and ignore any failure. That hides wrong settings from a caller who expected them to be checked, and it probably still waits on a server that is known to be down. Skipping the step outright is predictable: with false, nothing contacts the target at all.

Take an update whose settings point at an FTP server that is switched off. Under the present lines, new AddAndUpdateMiscDocumentSettingsExecuter(vo, account, true) reaches makeDirectory(), which probably fails with a BizException, so the corrected settings are never written. Under the new lines the same three arguments become (vo, account, true, true) and end the same way. Passing (vo, account, true, false) instead skips makeDirectory(), the constructor completes, and execute can go on to store the settings. An insert works alike, with update as false; the two flags are independent.

The price of the option is that a wrong path or login is no longer noticed when the settings are saved, and the directory may be missing when the first document arrives. The comment on the new constructor therefore says that the caller takes over responsibility for the directory. The not-null and document type checkers are still appended whatever the flag says, because they concern the settings and not the target. The class comment needs adjusting too, since it presents the preparation as something that always happens. The access bean constructs this class with three arguments for both adding and updating, so it compiles as it is and keeps preparing the directory. Offering the choice to users would be a later step there.

A test should pin down both sides using a subclass that overrides makeDirectory() to count calls in a static counter, because an instance field initialiser would run after the superclass constructor and reset the count. The three-argument form and an explicit true should each give one call, and false should give none. A further case should confirm that an empty document type is still rejected in the usual way when prepareDirectory is false.

@@ -1,9 +1,9 @@
 /*
  * Stores settings for a miscellaneous document type, adding or updating them according to a flag
  * given at construction. The constructor registers a not-null checker for the settings object and
- * a non-empty checker for the document type. It then prepares the storage target immediately,
- * either an FTP directory or a local document directory. execute writes the settings through a
- * CompanySettingsDao for the same account.
+ * a non-empty checker for the document type. Unless the caller opts out, it then prepares the
+ * storage target immediately, either an FTP directory or a local document directory. execute
+ * writes the settings through a CompanySettingsDao for the same account.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -32,6 +32,28 @@
 	public AddAndUpdateMiscDocumentSettingsExecuter(
 			MiscDocumentSettingVO vo, BB2Account account, boolean update)
 			throws BizException {
+		this(vo, account, update, true);
+	}
+
+	/**
+	 * Lets the caller store settings whose storage target is not available yet, for example an
+	 * FTP server that is still to be set up.
+	 * 
+	 * @param vo
+	 *            the settings to store
+	 * @param account
+	 *            the account the settings are stored for
+	 * @param update
+	 *            true to update existing settings, false to add new ones
+	 * @param prepareDirectory
+	 *            true to create the FTP or local directory now and fail if that is not possible;
+	 *            false to leave the target untouched, in which case the path and login are not
+	 *            tried out and the caller has to see to the directory
+	 * @throws BizException
+	 */
+	public AddAndUpdateMiscDocumentSettingsExecuter(
+			MiscDocumentSettingVO vo, BB2Account account, boolean update,
+			boolean prepareDirectory) throws BizException {
 		super(account);
 
 		this.vo = vo;
@@ -42,7 +64,8 @@
 				new NotEmptyStringChecker("Document_Type", vo
 						.getDocumentType()));
 
-		makeDirectory();
+		if (prepareDirectory)
+			makeDirectory();
 	}
 
 	/**
